The reader always works out the character set of the extracted text itself. It uses the file classifier's guess, or the built-in fallback when there is no guess. A caller that already knows how a document is encoded has no way to say so. When the guess is wrong, the indexed text comes out garbled. Callers should be able to supply the encoding to use when they create a reader, and afterwards ask which encoding the text was actually read with. A missing, blank or unsupported name should fall back to today's behaviour, and existing callers should see no change.

Today the encoding is chosen deep inside getEngine, once the importer has produced a text file. It calls FileClassifier.detectEncoding on textFile. If that returns null, it uses the fixed fallback from StringCipher.decode(""). It then opens an InputStreamReader over the text file with whatever it got. Nothing from the caller takes part in this choice. The reader is built with only a DbProvider, a Node2 key and an index, so there is no channel for the caller to pass this knowledge in.

That is a real gap for this class. Its whole job is to hand the indexer a Reader over the document's text. Callers create it in at least two places, the cache event handler and the cache entry code. Both use the three-argument constructor and pass the result straight to writeRecord. If either of them, or a future caller, knows the charset of a source, the only outcome today is a second guess by the classifier. Detection heuristics are weakest exactly where a caller's knowledge would help, such as short files or single-byte code pages.

I want an optional encoding that the caller fixes at construction time. A second constructor takes a fourth String argument. The existing three-argument constructor delegates to it with null. Every current call site then compiles unchanged and behaves exactly as before, because a null override means the detection path runs as it does now. I prefer a constructor argument to a setter. The reader is effectively immutable after construction: the constructor fills entryName, path, location, modifiedStamp and lengthText. Both callers build and hand over the reader in one expression, so a setter would not fit how the class is used.

The name a caller passes has to be checked before it reaches InputStreamReader. That constructor throws UnsupportedEncodingException for an unknown name. Inside getEngine it would land in the broad catch, be logged, and leave reader null, so the document would silently index as the empty fallback text. That is worse than guessing. I validate in the constructor through a small private helper. It trims the name and treats null or blank as "no override". It asks Charset.isSupported whether the name is usable. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that exception and treat it like an unsupported name. In both cases the helper logs a warning and returns null, so the reader falls back to detection instead of failing. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The warning uses a plain message with the offending name appended, built with a StringBuilder the way the other log lines in the file are.

In getEngine the order becomes: the override if present, otherwise the classifier's result, otherwise the existing decoded fallback. The fallback expression and the InputStreamReader call stay as they are. Only the first source of the value changes. The forced encoding applies only where the text file is opened. It does not touch the size check, the history bookkeeping, the offline download or the deletion of the downloaded file.

I also record which encoding was actually used, in a field set just before the reader is opened, and expose it through a public getter. A caller that passed nothing can then see what detection chose. A caller that passed a name can confirm it took effect and was not discarded as unsupported. The getter returns null until a text file has really been opened. That covers every early return in getEngine that hands back a StringReader: a null location, caching disabled, online access disabled, a blocked prefix, the file already in history, a missing, directory or oversized file, or a registry-accepted file. I do not reset the field at the top of getEngine. A reader is normally consumed once, and a stale value after a failed second call seems acceptable for a diagnostic getter. I document it as the encoding the extracted text was read with.

Some examples. With the new constructor and "windows-1252", the helper returns "windows-1252". getEngine then skips detectEncoding entirely and opens the text file with that charset, and getEncoding returns "windows-1252". With " UTF-8 ", the trimmed "UTF-8" passes the check and is used. With "no such charset", the embedded spaces make the name illegal, so Charset.isSupported throws and the helper returns null after a warning. getEngine then behaves exactly as it does today: the classifier's answer, or the decoded fallback when that is null. Through the old three-argument constructor, forcedEncoding is null and the output is identical to the present lines. The only addition is that getEncoding now reports the chosen value.

The constructor's existing guard on key and index stays as it is. The override is validated before that guard, so even a reader built with index 0 keeps a consistent forcedEncoding. It never reaches getEngine's import path anyway, because location stays null and the early StringReader is returned.

Tests should cover several cases. The three-argument constructor must leave detection in charge. A valid override must be passed through, and a padded one trimmed. Blank, unknown and malformed names must all fall back to detection without throwing. getEncoding must return null before getEngine has opened a text file, and the effective name afterwards. A test with a single-byte file read under a forced code page would confirm that the override really reaches the InputStreamReader.

@@ -26,6 +26,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,10 @@
 	public static final String PATH_LABEL = StringCipher.decode("");
 	
 	private boolean offline = false;
+	
+	private String forcedEncoding = null;
+	
+	private String usedEncoding = null;
 	
 	DocumentFacade fileStore;
 	
@@ -85,6 +91,20 @@
 	 */
 	public ContentReader(DbProvider context, Node2 key, int index)
 	{
+		this(context, key, index, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param key
+	 * @param index
+	 * @param encoding character set used to read the extracted text, or null to detect it
+	 */
+	public ContentReader(DbProvider context, Node2 key, int index, String encoding)
+	{
+		forcedEncoding = checkEncoding(encoding);
+		
 		if ((key != null) && (index > 0))
 		{
 			fileStore = DocumentFacade.enumerateLinks(context);
@@ -309,13 +329,20 @@
 						}
 						else
 						{
-							String encoding = FileClassifier.detectEncoding(textFile);
+							String encoding = forcedEncoding;
+							
+							if (encoding == null)
+							{
+								encoding = FileClassifier.detectEncoding(textFile);
+							}
 							
 							if (encoding == null)
 							{
 								encoding = StringCipher.decode("");
 							}
 							
+							usedEncoding = encoding;
+							
 							reader = new InputStreamReader(new FileInputStream(textFile), encoding);
 						}
 					}
@@ -350,6 +377,46 @@
 	public String getCode()
 	{
 		return (cacheIndex > 0) ? Integer.toString(cacheIndex) : null;
+	}
+
+	/**
+	 * 
+	 * @return the character set the extracted text was read with, or null if no text has been read
+	 */
+	public String getEncoding()
+	{
+		return usedEncoding;
+	}
+
+	/**
+	 * 
+	 * @param encoding
+	 * @return the trimmed name if it is a supported character set, otherwise null
+	 */
+	private static String checkEncoding(String encoding)
+	{
+		if ((encoding == null) || (encoding.trim().length() == 0))
+		{
+			return null;
+		}
+		
+		String name = encoding.trim();
+		
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+		}
+		
+		log.warn(new StringBuilder("Unsupported encoding ignored: ")
+			.append(name).toString());
+		
+		return null;
 	}
 
 	@Override
